The auction house detail data only hands back raw values, so each screen has to know that 1 is the flag value that matters, that the announcement may be absent even when its flag is set, and that the announcement abstract is untyped and may not be text. It must also join country and city itself. Let the detail data answer directly whether the house is off the shelf, whether there is an announcement to show, what short text to show for it, and where the house is. Existing accessors and the parsed JSON must keep working unchanged.

Today DataBean is a plain carrier. lowerShelfStatus, isFavo and annoCan are bare ints, the country and city are two separate strings, and the announcement is a nested object that stays null until it is set. The header says outright that there are no checks, defaults or derived values. That is fine for parsing, but it leaves every reader to work out what the values mean.

I know of one reader that does this by hand. The detail screen compares lowerShelfStatus and annoCan with a literal 1, then takes annoAbstract from baseAnnouncementInfo and casts it to String for the marquee. The knowledge that 1 is the value to look for lives in the screen, while the class that owns the fields says only that an unset flag reads 0.

The cast is the weakest spot. annoAbstract is declared as Object, and its own comment warns that a reader has to check the runtime type before casting. The screen parses with Gson, which puts a String in an Object field for JSON text, a Double for a number, and null for an explicit null or a missing key. Only the first of these survives a cast to a non-null String.

Take a record with annoCan 1, an announcement whose annoAbstract is null and whose annoTitle is "Spring sale moved". Under the present lines getAnnoAbstract() returns null, and a cast to a non-null String fails on it. With announcementSummary() the same record gives "Spring sale moved", because an abstract that is not usable text falls back to the title. With an abstract of " Viewing opens Monday ", the getter still returns the padded text and the summary gives "Viewing opens Monday".

The flag and the object are also independent. Nothing in setAnnoCan or setBaseAnnouncementInfo ties them together, so annoCan can be 1 while baseAnnouncementInfo is null. A reader who trusts the flag alone then dereferences null. hasAnnouncement() asks for both, so that record answers false, and announcementSummary() returns an empty string for it. The reverse case, an announcement with annoCan 0, also answers false, since the flag is what the screen already obeys.

For the shelf state I add isOffShelf(), true only when lowerShelfStatus equals 1. That matches the comparison the screen makes today, where anything other than 1 passes. An unset flag reads 0 and so counts as not off the shelf, and an unexpected 2 does as well. I considered treating every non-zero value as off the shelf, but that would quietly disagree with the existing check.

I leave isFavo without a counterpart. The detail screen copies that int as it is and I know of no comparison that settles what each value means. 1 is probably the marked state, but a method built on a guess would be worse than the raw number. It also has an awkward name for the purpose: a boolean method called isFavo() would sit right beside getIsFavo(), which Kotlin code already reads as the property isFavo.

Location is a smaller matter, yet it has the same shape. Joining the two strings naively gives "null Berlin" when the country is missing, and repeats the name for a city state. describeLocation() trims both, returns whichever one is present, and puts a single space between them otherwise. Country "Germany" with city "Berlin" gives "Germany Berlin", and "Singapore" with "Singapore" gives "Singapore" once. If both are missing the result is an empty string, never null.

Another way would be to fix the types themselves: make annoAbstract a String and the flags booleans. I reject that. Callers cast or compare the present types, and Gson maps JSON values onto these fields, so a number where a String or boolean is expected would be converted or refused differently. Normalising inside the setters would not help either, because Gson fills fields directly and never calls them.

So the derived answers are computed on demand and stored nowhere. The only new members besides methods are two private static constants, and Gson skips static fields by default, so what is read and written as JSON stays as it is. I also keep the get prefix off the new methods. The rule that a getter returns exactly what its setter last received then still holds, and the header can say where the worked-out values come from.

Where the announcement text method lives needs some thought. BaseAnnouncementInfoBean would look like the natural home, but it is Serializable and travels to the notice screen in a bundle. Without a declared serialVersionUID, Java computes one that takes public methods into account as well as fields, so a new method there would alter it. Placing announcementSummary() on DataBean, and going through the announcement's public getters, avoids touching that. It also fits better, since annoCan is held there too.

The helper textOf() accepts any Object and returns trimmed text for a String and an empty string for everything else. I do not turn a Double or a map into text, because "3.0" or a printed map in a marquee is no better than nothing, and the title is a sensible substitute. I stop at the title and do not fall through to the announcement's content, which is probably long and may carry markup.

Three comments have to move with the behaviour. The header can no longer claim that there are no derived values. The note on the flags should say how an unset flag is read by the new methods. The comment on annoAbstract keeps its warning for anyone using the raw value, and points to the method that already makes the check. It must still say that annoRemark has no such help.

Tests should pin the combinations of flag and object: 1 with an announcement, 1 with null, and 0 with an announcement. For the summary they should cover a text abstract, a blank one, null, a Double, and a record where the title is missing too, which gives an empty string. For location, both names, either one alone, equal names and neither are enough. One more check should confirm that the raw getters return their values untouched after these calls. The detail screen can take up the new methods separately, as everything it uses now still works.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record: an outer object with a status text, a message text and a DataBean
- * payload, and DataBean can in turn carry one BaseAnnouncementInfoBean. Every member is a private
- * field with a matching getter and setter, with no checks, defaults or derived values, so a getter
- * returns exactly what its setter last received. The nested types are static, so each can be
- * created on its own without an enclosing instance.
+ * payload, and DataBean can in turn carry one BaseAnnouncementInfoBean. Every instance field is
+ * private with a matching getter and setter that check nothing, so a getter returns exactly what
+ * its setter last received. DataBean also answers a few questions worked out from its fields;
+ * those methods carry no get prefix, store nothing and leave the fields as they are. The nested
+ * types are static, so each can be created on its own without an enclosing instance.
  */
 package com.velvotia.epai_android.bean;
 
@@ -54,12 +55,21 @@
 
         /**
          * These three int flags read 0 when never set, so an unset value cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. isOffShelf() and hasAnnouncement() both answer false for a flag of 0.
          */
         private int lowerShelfStatus;
         private int isFavo;
         private int annoCan;
 
+        /**
+         * The lowerShelfStatus value of a house that is off the shelf; any other value is not.
+         */
+        private static final int STATUS_OFF_SHELF = 1;
+        /**
+         * The annoCan value that says there is an announcement to show.
+         */
+        private static final int ANNOUNCEMENT_AVAILABLE = 1;
+
         private String aucrCountryName; //国家
         private String aucrCityName;
 
@@ -87,12 +97,62 @@
             this.aucrCityName = aucrCityName;
         }
 
+        /**
+         * Country and city as one text, country first. A missing or blank name is left out, and
+         * a name shared by both appears once. Empty when neither is known, never null.
+         */
+        public String describeLocation() {
+            String country = textOf(aucrCountryName);
+            String city = textOf(aucrCityName);
+            if (country.isEmpty() || country.equals(city)) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return country;
+            }
+            return country + " " + city;
+        }
+
         public BaseAnnouncementInfoBean getBaseAnnouncementInfo() {
             return baseAnnouncementInfo;
         }
 
         public void setBaseAnnouncementInfo(BaseAnnouncementInfoBean baseAnnouncementInfo) {
             this.baseAnnouncementInfo = baseAnnouncementInfo;
+        }
+
+        /**
+         * True only when the flag announces one and the announcement itself has arrived, since
+         * the two are set independently. After true, getBaseAnnouncementInfo() is not null.
+         */
+        public boolean hasAnnouncement() {
+            return annoCan == ANNOUNCEMENT_AVAILABLE && baseAnnouncementInfo != null;
+        }
+
+        /**
+         * Short text to show for the announcement: its abstract, or its title when the abstract
+         * is missing, blank or not text. Empty when there is no announcement or it has neither,
+         * never null.
+         */
+        public String announcementSummary() {
+            if (!hasAnnouncement()) {
+                return "";
+            }
+            String summary = textOf(baseAnnouncementInfo.getAnnoAbstract());
+            if (summary.isEmpty()) {
+                summary = textOf(baseAnnouncementInfo.getAnnoTitle());
+            }
+            return summary;
+        }
+
+        /**
+         * The trimmed text of a String; anything else, null included, counts as no text.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return "";
         }
 
         /**
@@ -173,6 +233,13 @@
 
         public void setLowerShelfStatus(int lowerShelfStatus) {
             this.lowerShelfStatus = lowerShelfStatus;
+        }
+
+        /**
+         * An unset or unknown status counts as still on the shelf.
+         */
+        public boolean isOffShelf() {
+            return lowerShelfStatus == STATUS_OFF_SHELF;
         }
 
         /**
@@ -194,7 +261,8 @@
             private int operatorId;
             /**
              * Typed as Object, so any value fits and a reader has to check its runtime type before
-             * casting; the same holds for annoRemark.
+             * casting; the same holds for annoRemark. DataBean.announcementSummary() makes that
+             * check for annoAbstract, while annoRemark has no such helper.
              */
             private Object annoAbstract;
             private int annoState;
